Header rows in the group member list are rebuilt from scratch every time they scroll into view. Each one is a fresh TextView and each repeats the guild role lookup, though only the first applicant header can show the reject-all button. Scrolling long member lists should not churn views or repeat lookups for plain headers.

When getMember returns null, getView builds a header. Today it always allocates a new TextView and sets its colour, size and bold paint, whatever convertView holds. It then asks activity.gameManager.getCurrentGame().getGroupRank(activity.groupId) for the role on every header. The role only matters when position is 0 and applyList is non-empty. For every other header the final test, position > 0 || applyList.isEmpty() || delete_enabled == false, already settles on a plain title_view, so the lookup is wasted. In a long list the headers scroll in and out over and over, so both costs recur.

I capture the button case once, as position 0 with a non-empty applyList, and use it in two places. First, when the header cannot carry the button and convertView is a TextView with no tag, I reuse it and skip the styling, since that view already has it. Member rows always carry a MemberViewHolder tag. The reject-all header is a RelativeLayout, not a TextView. So neither of them passes that check. Second, the role lookup runs only in the button case and is 0 otherwise. Role 0 leaves delete_enabled false, and the outer condition short-circuits before that anyway.

I do not reuse the view in the button case. That header wraps title_view in a new RelativeLayout, and nesting a recycled list child there is a risk I would rather avoid for one row. I could also add view types through getViewTypeCount, but that changes the adapter's contract with the list for little extra gain. The type-and-tag check is enough. setText and setSingleLine still run on every header, so a reused view shows the right section title.

Take 2 applicants, 3 normal members and 1 new member. The headers are at positions 0, 3 and 7. Scrolling to position 7 today makes a new TextView and calls getGroupRank. Afterwards, if the recycled view is a plain header, it is reused, the lookup is skipped, and the new-member title is still set. Position 0 for a role-16 viewer behaves as before: a fresh TextView, the lookup, and a layout with the button. A test should pin that, plus the position-7 title text on a reused view.

@@ -146,11 +146,19 @@
 		RankedProfile p = getMember(position);
 		if (p == null) {
 			String title;
-			TextView title_view = new TextView(activity);
-			title_view.setTextColor(0xFFFFFFFF);
-		
-			title_view.setTextSize(16);
-			title_view.getPaint().setFakeBoldText(true);
+			TextView title_view;
+			// Only the first header of a non-empty applicant section can carry the reject-all
+			// button. Any other header reuses a recycled plain header (a TextView with no holder
+			// tag) instead of building and styling a new one.
+			boolean button_header = position == 0 && applyList.isEmpty() == false;
+			if (button_header == false && convertView instanceof TextView && convertView.getTag() == null)
+				title_view = (TextView) convertView;
+			else {
+				title_view = new TextView(activity);
+				title_view.setTextColor(0xFFFFFFFF);
+				title_view.setTextSize(16);
+				title_view.getPaint().setFakeBoldText(true);
+			}
 			// Works out which section this header belongs to by subtracting the preceding
 			// sections' sizes plus their headers. A negative result means the header belongs to
 			// the section just subtracted.
@@ -178,7 +186,9 @@
 			title_view.setSingleLine(true);
 			// Role 3 or 16 in the current game's record for this group allows the reject-all
 			// button.
-			int guild_role = activity.gameManager.getCurrentGame().getGroupRank(activity.groupId);
+			// The role is looked up only for the header that can show the button.
+			int guild_role = button_header ?
+					activity.gameManager.getCurrentGame().getGroupRank(activity.groupId) : 0;
 			switch (guild_role) {
 			case 3:
 			case 16:
